The VOD category grid page is handed the fragment's shared category list itself, not a list of its own. This task runs again whenever the view is re-created, and it clears and refills that same list each time. A grid page that is still alive then sees its categories emptied and replaced under it, and every grid page ends up sharing one list. Each grid page should keep the categories it was built with. A refresh must also never wipe out the categories it has just loaded.

When the category request succeeds with a non-empty result, onPostExecute copies the result into fragment.cateItems by calling clear() and then addAll(cateList). It then creates a VodGridCateFragment and puts fragment.cateItems into its arguments under "cate_list". Because putParcelableArrayList accepts it, cateItems must be an ArrayList of parcelables. A Bundle does not copy that list. It keeps the reference until it is parcelled, and that happens only when state is saved. Until then the grid page's arguments and the fragment's own field are the same object.

The comment in this method says a re-created view runs the task again. On that second run the first statement in the success branch is fragment.cateItems.clear(). If the previous grid page still exists, which is likely since the fragment manager or pager can keep it, its argument list is emptied and refilled behind its back. If that page feeds the list straight into an adapter, as grid pages usually do, the adapter's data changes without any notification. Android list and grid views react badly to that. Even without a crash, every grid page built over the fragment's lifetime shares one list, so there is no such thing as "the categories this page was built with".

There is a second, smaller weakness in the same lines. clear() followed by addAll(cateList) assumes the result and cateItems are different objects. If IptvHttpService ever returned a list that is the fragment's own, which I would still have to check but cannot rule out, clear() would empty the result before addAll read it. The loop that builds list pages also iterates cateList, so it would produce nothing.

Here is an example with the current code. The first run loads categories A, B and C. cateItems holds A, B, C, the grid's argument list is that same object, and pages are grid, A, B, C. A second run then loads A and B. The first grid's argument list briefly becomes empty and then holds A and B, and the new grid points at the same list. In the aliased case, where the result is cateItems itself, cateItems ends up empty, the grid gets an empty list and pages contain only the grid. The tabs are rebuilt from an empty adapter.

The fix is to take a private copy of the result once, at the top of the success branch. That copy is the source for refilling cateItems, and the loop that creates one VodListFragment per category iterates the copy too. The grid page then gets its own ArrayList built from the copy, so no later clear() on cateItems can reach it. I keep fragment.cateItems as the list given to cateAdapter.setItems, because the adapter is notified right after and the tabs are meant to follow that field. Only the grid's arguments need to be detached.

I considered replacing fragment.cateItems with a new list on each run instead of clearing it. That would change the identity of a field other code probably holds, for example the cate adapter, and it would still not give each grid page its own data. Copying at the two points where the list crosses a boundary is narrower. It leaves the field's lifetime as it is.

With the new lines, the same sequence behaves differently. After the first run the grid keeps its own A, B, C. After the second run the old grid still holds A, B, C, the new grid holds its own A and B, and cateItems holds A and B. In the aliased case the copy still contains the three loaded categories. cateItems is refilled with them, the grid gets three, and pages become grid plus three list pages. The empty-or-null path is untouched: nothing is copied, and finishLoading still runs. Page order, the "vod_cate" argument and the mode switch between showCategoryPage and showNewestPage do not change.

The change needs an import of java.util.ArrayList, and it keeps the file's raw-type style. A test should run the task twice with different results and check that the first grid's "cate_list" argument still holds the first result. It should also feed the task a result that is the fragment's own cateItems and check that the categories, the grid argument and the page count all still reflect it.

@@ -6,6 +6,7 @@
 import com.ralteno.iptvmate.bean.CateItem;
 import com.ralteno.iptvmate.net.IptvHttpService;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,8 +35,11 @@
         // An empty or failed result leaves tabs and pages unchanged, but the loading view is
         // hidden either way.
         if ((cateList != null) && (cateList.size() > 0)) {
+            // Work from a private copy of the result: if it were the same list as cateItems,
+            // clear() would empty it before addAll() or the page loop below could read it.
+            ArrayList loaded = new ArrayList(cateList);
             fragment.cateItems.clear();
-            fragment.cateItems.addAll(cateList);
+            fragment.cateItems.addAll(loaded);
 
             fragment.cateAdapter.setItems(fragment.cateItems);
             fragment.cateAdapter.notifyDataSetChanged();
@@ -43,7 +47,10 @@
 
             VodGridCateFragment gridCateFrag = new VodGridCateFragment();
             Bundle gridCateArgs = new Bundle();
-            gridCateArgs.putParcelableArrayList("cate_list", fragment.cateItems);
+            // The grid page gets its own list. A Bundle keeps the list by reference until it is
+            // parcelled, so handing over cateItems itself would let the next run of this task
+            // clear and refill the categories under a grid page that may still be showing them.
+            gridCateArgs.putParcelableArrayList("cate_list", new ArrayList(loaded));
             gridCateFrag.setArguments(gridCateArgs);
             // pages is emptied first (a re-created view runs this task again), so the grid is
             // page 0 and category i lands on page i + 1; three categories give four pages.
@@ -51,7 +58,7 @@
             fragment.pages.add(gridCateFrag);
 
             // one list page per category after the grid page
-            for (Iterator iterator = cateList.iterator(); iterator.hasNext();) {
+            for (Iterator iterator = loaded.iterator(); iterator.hasNext();) {
                 CateItem cate = (CateItem) iterator.next();
                 VodListFragment frag = new VodListFragment();
                 Bundle args = new Bundle();
